The masking that keeps secrets out of the endpoint's log output is written twice. The header masking and the form-data masking each repeat the same rule: a value is hidden when its text occurs inside one of the encrypted values. Each copy re-reads the encrypted values on every pass, and the mask text and the attribute key are repeated as bare literals. A later fix to the rule could land in one copy and miss the other. I want one definition of each masking rule, shared by the header and body output. The logged text must stay exactly as it is today.

Two methods produce the masked strings that end up in logs. toStringHeaders copies the header map, replaces an exact "Authorization" key with "*****" and then walks every entry. For each entry it loops over the encrypted values and sets the entry to "*****" when an encrypted value's text contains the entry's text. toStringBody copies the body with copyMap and short-circuits to "*****" for a "Change Password" operation. It then runs the same containment test over the "bodyFormData" sub-map and finally replaces each token in the XML-unescaped "jsonBody" text.

The header loop and the form-data loop are the same algorithm written twice. The only difference in the matching test is that the header version also checks entry.getValue() for null. The body version can skip that check because copyMap drops null values. Both loops call getEncryptedAttrValues() once in the guard and again for every entry. That call goes back to the attribute store and re-casts the value under "encrypted" each time. The mask string "*****" appears five times, and the "encrypted" key appears twice, in setEncryptedAttrValues and in getEncryptedAttrValues. Nothing ties these copies together, so a change to the matching rule, or to what the mask looks like, has to be found and repeated in every spot.

I want one private helper that takes a map and the encrypted values and masks every value whose text occurs inside one of them. It keeps the header loop's null check on values, which does no harm for form data since copyMap never leaves nulls there. It also returns early when either the map or the encrypted collection is empty. That early return is what the two call sites test today: the header code checks both collections before looping, and the body code checks !Util.isEmpty(bodyFormMap). Util.isEmpty already accepts a null map, because the body code passes the result of bodyCopy.get("bodyFormData") to it directly. So the helper can be handed that lookup as is, with no extra null guard at the call site.

I considered folding the JSON text replacement into the same helper, but it is a different rule. For the map values, the logged value has to be contained in the encrypted value. For the JSON text, the encrypted value, cut down to its second part when it splits on a space into exactly two parts, is searched for inside the text. Merging them would need a flag and would make both rules harder to read. Instead the token loop moves into its own small helper that takes the text and the encrypted values and returns the masked text. toStringBody then reads as a sequence of steps rather than nested loops.

The second thing I weighed was whether to move the "Change Password" check ahead of copyMap, since the copy is wasted on that path. copyMap casts each key to String. A raw body map with a non-String key would throw there today, even for a password change. Moving the check would turn that exception into a "*****" return. That is a visible difference the refactor should not introduce, so the check stays after the copy. I will only update the comment next to copyMap, which currently promises that entry.getValue() in the form-data loop is never null. That loop now lives in the helper, so the comment should say that no form-data value reaching the masking is null.

The mask becomes a constant MASK holding "*****", and the attribute key becomes ENCRYPTED_ATTR holding "encrypted". Both are private static finals next to the logger. The stored key does not change, so callers that read or extend the collection under that name behave as before. RequestOrchestrator, for example, calls getEncryptedAttrValues().addAll(...) on a fresh EndPoint. That call returns Collections.emptyList() on an endpoint with no attributes, which is unaffected because I do not touch that branch.

The map helper caches the entry's text once and breaks out of the inner loop after the first match. I need to be sure this cannot change a result. In the present loops, once an entry is set to "*****", later encrypted values are compared against "*****". A match there sets "*****" again, and a miss leaves it as "*****". Either way the final value is "*****", exactly what the break leaves. Without a match the cached text equals what entry.getValue().toString() would return on each pass, since nothing changes the entry. The Authorization entry, already "*****" when the helper runs, follows the same logic as today.

Calling getEncryptedAttrValues() once per method instead of once per entry is also safe. The method only reads the attribute store, and nothing during masking writes to it. The ClassCastException it throws when something other than a Collection sits under "encrypted" still happens. It still happens on the first read, which was outside any loop before too, and in both versions that first read comes before any output is built.

The header copy may be Collections.emptyMap() when no header was set. The helper's early return means it never iterates or writes to it, and even iterating it would be harmless. The header copy is a raw Map and gets passed where the helper expects Map<String, Object>. That is an unchecked conversion, which is acceptable next to the many raw maps already in this class. The helper never calls getKey(), so a header map with non-String keys does not throw. Today's iterator typed as Map.Entry<String, Object> does not call getKey() either.

In the token helper I keep the exact split rule. split(" ") drops trailing empty strings, so "x " yields one part and is searched whole. " abc" yields two parts, an empty one and "abc", and is searched as "abc". Blank or whitespace-only encrypted values are skipped by the trim check, as now. String.replace still replaces every literal occurrence. The result is written back into the body copy only when the unescaped JSON body is non-empty, as before.

Take a header map {"X-Token": "abc123", "Accept": "json"} with the encrypted values ["Bearer abc123"]. Today toStringHeaders masks X-Token, because "Bearer abc123" contains "abc123", and leaves Accept. With the helper the same happens, with one containment test on each entry. The output is {X-Token=*****, Accept=json} in whatever order HashMap gives, which is the same order as before since the copy is built the same way.

Take a body whose jsonBody is {"t":"abc","u":"abc"} with the encrypted values ["Bearer abc"]. Today the token loop reduces "Bearer abc" to "abc" and replaces both occurrences, giving {"t":"*****","u":"*****"}. The new token helper does the same reduction and replacement, and toStringBody puts that text back under "jsonBody". If the operation type is "Change Password", both versions return "*****" after the body has been copied.

A test should pin down the cases where the old and new paths could diverge. These are a header whose value matches several encrypted values, a null header value, and an absent "bodyFormData". They also include a "bodyFormData" whose value matches nothing, an encrypted value with a leading space, and a password-change body. All of these should give the same strings before and after. It should also check that the original header and body maps are left unchanged after toString is called.

Nothing public changes signature. clone, copyMap and every getter and setter keep their behaviour. The two new helpers are private and static because they need no instance state, only the encrypted values passed in.

@@ -29,6 +29,15 @@
 
 	private static Log log = LogFactory.getLog(EndPoint.class);
 
+    /**
+     * Text written in place of any secret in the masked header and body output.
+     */
+    private static final String MASK = "*****";
+    /**
+     * Attribute key under which the values to be masked are kept.
+     */
+    private static final String ENCRYPTED_ATTR = "encrypted";
+
     private String _afterRule                = null;
     private String _beforeRule               = null;
     private String _parseRule                = null;
@@ -326,7 +335,7 @@
      * getEncryptedAttrValues and both masking methods read them from.
      */
     public void setEncryptedAttrValues(Collection<Object> encryptedAttrValues) {
-        setAttribute("encrypted", encryptedAttrValues);
+        setAttribute(ENCRYPTED_ATTR, encryptedAttrValues);
     }
 
     /**
@@ -339,7 +348,7 @@
         }
         // Unchecked cast: whatever was stored under "encrypted" must be a Collection, or this line
         // throws ClassCastException.
-        Collection<Object> encAttrs = (Collection<Object>) this._attributes.get("encrypted");
+        Collection<Object> encAttrs = (Collection<Object>) this._attributes.get(ENCRYPTED_ATTR);
         return (Util.isEmpty(encAttrs) ? Collections.emptyList() : encAttrs);
     }
 
@@ -367,77 +376,40 @@
         // Only the exact key "Authorization" is matched here; other spellings are left to the
         // encrypted-value check below.
         if (headerCopy.containsKey("Authorization")) {
-            headerCopy.put("Authorization", "*****");
+            headerCopy.put("Authorization", MASK);
         }
 
         /** Mask  Access Tokens **/
-        if (!Util.isEmpty(this.getEncryptedAttrValues()) && !Util.isEmpty(headerCopy)) {
-            Iterator<Map.Entry<String, Object>> itr = headerCopy.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, Object> entry = itr.next();
-                // The test is that the header value occurs inside an encrypted value. For example,
-                // encrypted "Bearer abc123" masks a header whose value is "abc123".
-                for (Object encAttrValue : this.getEncryptedAttrValues()) {
-                    if (null != encAttrValue && null != entry.getValue() &&
-                            encAttrValue.toString().contains(entry.getValue().toString())) {
-                        entry.setValue("*****");
-                    }
-                }
-            }
-        }
+        maskContainedValues(headerCopy, this.getEncryptedAttrValues());
         return headerCopy.toString();
     }
 
     public String toStringBody() {
         // copyMap copies nested maps, so masking bodyFormData below edits only this copy. It also
-        // drops null values, so entry.getValue() in the form-data loop is never null.
+        // drops null values, so no form-data value reaching the masking is null.
         Map<String, Object> bodyCopy = copyMap(_body);
 
 
         // For a password change the whole body is hidden, before any per-value masking is
         // attempted.
         if (Util.isNotNullOrEmpty(_operationType) && _operationType.equals("Change Password")) {
-            return "*****";
+            return MASK;
         }
 
         /** Mask  Access Tokens **/
-        if (!Util.isEmpty(this.getEncryptedAttrValues()) && !Util.isEmpty(_body)) {
-            Map<String, Object> bodyFormMap = (Map<String, Object>) bodyCopy.get("bodyFormData");
-            Collection<Object> encValues = this.getEncryptedAttrValues();
-            if (!Util.isEmpty(bodyFormMap)) {
-                
-                // A form value is masked when it occurs inside any encrypted value, the same test
-                // the header masking uses.
-                for (Map.Entry<String, Object> entry : bodyFormMap.entrySet()) {
-                    for (Object encAttrValue : this.getEncryptedAttrValues()) {
-                        if (null != encAttrValue &&
-                                encAttrValue.toString().contains(entry.getValue().toString())) {
-                            entry.setValue("*****");
-                        }
-                    }
-                }
-            }
+        Collection<Object> encValues = this.getEncryptedAttrValues();
+        if (!Util.isEmpty(encValues) && !Util.isEmpty(_body)) {
+            // Form values use the same containment test as the header masking.
+            maskContainedValues((Map<String, Object>) bodyCopy.get("bodyFormData"), encValues);
 
             String jsonbody = (String) bodyCopy.get("jsonBody");
             // Unescaping first lets the literal token match text that was stored XML-escaped.
             jsonbody = StringEscapeUtils.unescapeXml(jsonbody);
 
             if (!Util.isEmpty(jsonbody)) {
-                for (Object encVal : encValues) {
-                    if(null != encVal && encVal.toString().trim().length() > 0) {
-                        // A value with exactly two space-separated parts is reduced to its second
-                        // part. For example, "Bearer abc" is searched as "abc", while "abc" or "a
-                        // b c" is searched whole.
-                        String[] accessTokenInfo = encVal.toString().split(" ");
-                        encVal = accessTokenInfo.length != 2 ?
-                                encVal : accessTokenInfo[1];
-                        // String.replace swaps every literal occurrence, not just the first.
-                        jsonbody = jsonbody.replace(encVal.toString(), "*****");
-                    }
-                }
                 // The unescaped text is what gets logged, and it is written back only when a JSON
                 // body was present.
-                bodyCopy.put("jsonBody", jsonbody);
+                bodyCopy.put("jsonBody", maskTokensInText(jsonbody, encValues));
             }
         }
         return bodyCopy.toString();
@@ -510,4 +482,46 @@
         return mapObj;
     }
 
+    /**
+     * Replaces with the mask every value of the given map whose text occurs inside any encrypted
+     * value. For example, encrypted "Bearer abc123" masks a value "abc123". Does nothing for a
+     * null or empty map or when there are no encrypted values; null values are left as they are.
+     */
+    private static void maskContainedValues(Map<String, Object> target, Collection<Object> encValues) {
+        if (Util.isEmpty(encValues) || Util.isEmpty(target)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : target.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            String value = entry.getValue().toString();
+            for (Object encAttrValue : encValues) {
+                if (null != encAttrValue && encAttrValue.toString().contains(value)) {
+                    entry.setValue(MASK);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every literal occurrence of each non-blank encrypted value in the text with the
+     * mask. A value with exactly two space-separated parts is reduced to its second part. For
+     * example, "Bearer abc" is searched as "abc", while "abc" or "a b c" is searched whole.
+     */
+    private static String maskTokensInText(String text, Collection<Object> encValues) {
+        String masked = text;
+        for (Object encVal : encValues) {
+            if (null != encVal && encVal.toString().trim().length() > 0) {
+                String[] accessTokenInfo = encVal.toString().split(" ");
+                String token = accessTokenInfo.length != 2 ?
+                        encVal.toString() : accessTokenInfo[1];
+                // String.replace swaps every literal occurrence, not just the first.
+                masked = masked.replace(token, MASK);
+            }
+        }
+        return masked;
+    }
+
 }
